The text watcher picks its behaviour from a bare number, and it never checks that number or the object handed in with it. A wrong kind, or a host of the wrong type, is accepted silently. It only fails later, on the user's first keystroke, as a class cast error inside the text callback, far from the line that made the mistake. For kind 4 it can even fail halfway through an update. Creating the watcher should reject any kind it does not know, and any host that does not fit its kind, with a clear message. Every valid use must behave exactly as it does today.

Today the constructor of e1_2 stores `kind` and `host` and checks neither. All the meaning is decided later, in `afterTextChanged`. There an `if (kind == 9)` / `if (kind == 7)` / `if (kind == 6)` chain casts `host` to `MultiHolder`, `EditUserPhoneActivity` or `CommentDialog`. Every other number falls through to the form-field code, which casts `host` to `TextInputView`. Nothing anywhere says which numbers are legal.

That fall-through is the weak spot. A kind such as 8 or 3 is not an error at all. It quietly means "form field", and then fails or not depending on what the host happens to be. A legal kind with the wrong host, for example 6 with a text input view, is just as quiet. In both cases the first sign of trouble is a `ClassCastException` thrown from inside the platform's text-change callback while the user types. The stack trace points at the watcher, not at the line that built it.

Kind 4 is worse because the failure is partial. With a plain `TextInputView` as host, a non-empty keystroke still runs `view.reference.set(...)` and `view.clearErrorState()`. It also makes `imageView_text_input_form` visible. Only after that does `((DefaultTextInputView) view).changeAction` throw. The field is left half updated and the form's change action never runs.

The fix belongs in the constructor, because that is the one place where the caller's mistake can be reported at its source. I want one small static table from kind to required host type: 4 to `DefaultTextInputView`, 5 to `TextInputView`, 6 to `CommentDialog`, 7 to `EditUserPhoneActivity`, 9 to `MultiHolder`, and null for anything else. The constructor looks the kind up. If there is no entry, it throws `IllegalArgumentException("Unknown text watcher kind: " + kind)`. If the host fails `isInstance`, it throws an `IllegalArgumentException` that names the kind, the expected simple class name and the actual class (or "null"). Only then are the final fields assigned.

I also considered putting an `else` branch at the end of `afterTextChanged` that throws for unknown kinds. It would still fire during typing rather than at construction, and it would not catch a legal kind paired with the wrong host. Type checks at every cast site would have the same timing problem. Checking once up front also lets `afterTextChanged` trust its casts.

The bare numbers are the other half of the awkwardness. The same 4, 6, 7 and 9 appear in the constructor table and in the dispatch. So I give them private named constants and use those names in both places. The `if` chain in `afterTextChanged` keeps its shape and its bodies. Only the comparisons change from literals to names, so behaviour for each kind stays line for line the same. I also leave a short comment above the form-field code saying that only kinds 4 and 5 can reach it, since the constructor now rules out everything else. The class comment gains a sentence about the rejection at construction. The constants stay private, because callers pass plain ints today and I do not want to widen the public surface.

Every existing caller keeps working. `TextInputView` creates `new e1_2(5, this)` in its own constructor, and `isInstance` on a partly built `this` is still true. The card form passes a `MultiHolder` for kind 9, the comment dialog passes itself for kind 6, and the phone page passes the activity for kind 7. The password adapter passes its password input view for kind 4. That view must already be a `DefaultTextInputView`, since today's code casts it to one on every keystroke. The only caller-visible difference is for invalid combinations, which now fail at construction instead of at the first keystroke.

Two examples. `new e1_2(8, commentDialog)` constructs fine today. On the first character it skips all three `if`s, casts the dialog to `TextInputView` and throws `ClassCastException` inside the callback. With the new constructor the same call throws at once with "Unknown text watcher kind: 8". `new e1_2(6, someTextInputView)` also constructs fine today and fails on typing at the `(CommentDialog) host` cast. Now it throws at construction with "Text watcher kind 6 needs a CommentDialog host, got " followed by the view's class name.

Edge cases: a null host used to be accepted and crash later with a null dereference in whichever branch ran. Now `isInstance(null)` is false, so it is rejected with "got null". The switch in the lookup works because the constants are compile-time literals. The `s.delete` in kind 9 still re-enters `afterTextChanged`, which is unchanged and harmless.

A test should construct each of the five valid pairs without error. It should show that 8, 0 and a negative kind are rejected. It should show that a mismatched host, such as kind 4 with a plain `TextInputView` or kind 9 with null, is rejected with a message naming the expected type. It should also check that typing into a kind 5 field still sets the reference, clears the error and toggles the icon as before.

@@ -26,15 +26,47 @@
  * while it holds text, and the form is told of the change. Kind 4 does the same for a password
  * field (DefaultTextInputView), whose icon is its eye and whose change action is its changeAction.
  * Kind 9 keeps a card's security code to its brand's length. Kind 7: the phone page's new number.
- * Kind 6 counts a booking comment's characters.
+ * Kind 6 counts a booking comment's characters. Each kind needs its own type of host; an unknown
+ * kind, or a host that does not fit its kind, is rejected when the watcher is created.
  */
 public final class e1_2 implements TextWatcher {
+    private static final int KIND_PASSWORD = 4;
+    private static final int KIND_FIELD = 5;
+    private static final int KIND_COMMENT_COUNTER = 6;
+    private static final int KIND_PHONE_NUMBER = 7;
+    private static final int KIND_SECURITY_CODE = 9;
+
     public final int kind;
     public final Object host;
 
     public e1_2(int kind, Object host) {
+        Class<?> hostType = hostTypeOf(kind);
+        if (hostType == null) {
+            throw new IllegalArgumentException("Unknown text watcher kind: " + kind);
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Text watcher kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> hostTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD:
+                return DefaultTextInputView.class;
+            case KIND_FIELD:
+                return TextInputView.class;
+            case KIND_COMMENT_COUNTER:
+                return CommentDialog.class;
+            case KIND_PHONE_NUMBER:
+                return EditUserPhoneActivity.class;
+            case KIND_SECURITY_CODE:
+                return MultiHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void afterTextChanged(Editable s) {
-        if (kind == 9) {
+        if (kind == KIND_SECURITY_CODE) {
             // Kind 9 is the security-code field of a card-entry form (MultiHolder kind 11): 4 digits
             // for American Express, 3 for the other brands.
             int max = ((MultiHolder) host).quinary == CardBrand.AMEX ? 4 : 3;
@@ -57,7 +89,7 @@
             }
             return;
         }
-        if (kind == 7) {
+        if (kind == KIND_PHONE_NUMBER) {
             // Kind 7 is the phone page's number: validate is enabled while the number differs from
             // the current one, and asks the server for an SMS code (SettingsClickListener 4).
             EditUserPhoneActivity activity = (EditUserPhoneActivity) host;
@@ -67,12 +99,13 @@
             validate.setOnClickListener(new SettingsClickListener(4, activity));
             return;
         }
-        if (kind == 6) {
+        if (kind == KIND_COMMENT_COUNTER) {
             // Kind 6 is the counter of the booking comment dialog: the typed length out of its maximum, e.g. "12/100".
             CommentDialog dialog = (CommentDialog) host;
             ((TextView) ((View) dialog.view).findViewById(R.id.tv_status_counter)).setText(s.length() + "/" + dialog.maxLength);
             return;
         }
+        // Only kinds 4 and 5 reach this point: the constructor has rejected every other kind.
         TextInputView view = (TextInputView) host;
         if (view.reference != null) {
             view.reference.set(s.toString());
@@ -81,12 +114,12 @@
         Function0<Object> action = view.config;
         if (s.length() == 0) {
             view.hideIcon();
-        } else if (kind == 4) {
+        } else if (kind == KIND_PASSWORD) {
             view.rootView.findViewById(R.id.imageView_text_input_form).setVisibility(View.VISIBLE);
         } else {
             view.showIcon();
         }
-        if (kind == 4) {
+        if (kind == KIND_PASSWORD) {
             action = ((DefaultTextInputView) view).changeAction;
         }
         if (action != null) {
